Picking a playlist in the add-to-playlist dialog overwrites the stream's category name and id before anything is known about the outcome. If the playlist already holds the stream, or no row gets stored, the caller's stream still claims the chosen playlist's category. The stream should take on the playlist's category only when it is really stored, and otherwise keep its own. Please also rework how both dialogs handle movie, series and live: those rules are spelled out in several places that must be changed together, and should live in one. Labels, order, matching and messages stay as they are.

The first thing onCategoryClick does is copy category.categoryName and category.categoryId into model, and only then does it build the duplicate lookup. The model is the object the caller passed in, not a copy, so that write is visible outside the dialog. When isContains turns out to be true, the insert is skipped, yet the stream has already lost its own category. The comment above the assignments even says the caller's object keeps these values after the dialog closes.

Take a live stream whose categoryId is "12" and categoryName is "News", and a user who picks a playlist with id "3" named "Evening" that already holds it. Today the lookup finds a row and nothing is inserted, but the model now reads "3" and "Evening". The same happens when insert returns 0: no success message is shown, and the object still claims membership of a playlist it never reached. In both cases the model should still read "12" and "News".

This matters because the model outlives a single dialog. PlaylistCreateListener passes its model on to showPlaylistDialog, and SortOrCastListener passes one to showCreatePlaylistDialog, so one stream probably travels through several steps. Whatever reads the category next would see a value that describes an attempt rather than a stored fact.

The lookup itself does not need the early write. Its third argument comes from category.categoryId, and the other two come from the stream's own id and the userId preference. Nothing in the query reads model.categoryId or model.categoryName. I can therefore move the assignments to just before the insert, inside the branch that runs only when isContains is false, and the lookup gives the same answer as before.

That covers duplicates but not an insert that stores nothing. The insert takes a list of models, so the model must carry the playlist's name and id while it runs. I keep the previous name and id in locals, assign the playlist's values, and put the old ones back unless the insert reports more than zero rows. Doing this in a finally block also covers an insert that throws: the exception still propagates as it does now, but it no longer leaves the stream half changed.

I considered handing the insert a copy of the stream, which would avoid restoring anything. That needs a dependable way to duplicate StreamDataModel with all its fields, and I would have to check whether one exists. It would also mean the caller's object stays unchanged after a successful add, which is a difference nobody asks for. On success the model keeps the playlist's category exactly as today, so the restore approach is the smaller change in behaviour.

The second problem is how the stream types are described. The spinner labels are added in a fixed order, a when block turns "movie", "series" and "live" into positions 0, 1 and 2, and another when block turns positions back into strings. The comment above the labels admits that all three must change together. The duplicate lookup then has its own comparison with "series" to decide which column to match. A fourth type, or a reordered list, means finding every one of those spots.

I want one description per type: the string on the model, the label resource, and whether the type has a series id. A private enum, StreamType, suits this, because its declaration order gives the spinner order directly and the ordinal is the position. A list of pairs would handle the labels and strings, but it would leave the series rule outside, and that rule belongs to the type just as much. Since the enum is private, the two public functions keep their signatures.

The fallbacks need care, because the two directions treat unknown input differently. With a model type of "radio", the present preselection matches no branch and makes no selection, so the spinner stays on movies while the holder keeps "radio" until a selection callback arrives. StreamType.fromKey returns null for "radio", so setSelection is again not called. In the other direction, any position other than 1 or 2 means "movie" today. StreamType.atPosition gives MOVIE for position 0 and for anything outside the list, so the result is the same.

For known types the outcome is also identical. A model of type "series" selects position 1 under the when block, and SERIES has ordinal 1. Choosing position 2 puts "live" in the holder in both versions. The labels come from the same three string resources in the same order, now by walking the enum instead of three separate add calls.

The lookup currently holds three nearly identical queries, and two of them differ only by an extra space before LIMIT. What really varies is the id column and its value. I reduce that to one decision: series_id is used when the type has a series id and login_type is not the m3u variant, and stream_id is used otherwise. One query and one argument array then follow from it. The column name is interpolated from two fixed literals, while every value still goes through a placeholder.

Checking that decision against the present branches, a series with seriesId 40 and streamId 7 under the default login_type matches series_id against "40" both before and after. Under the m3u login_type it matches stream_id against "7" in both. A movie never looks at login_type and uses stream_id. If the preference store is missing, the comparison sees null, which is not the m3u value, so a series still uses series_id. An unknown type has no series id and falls to stream_id, as the plain else branch does now. The userId fallback of "-1" is unchanged.

I keep the preference reads inside the try block, where they already are, so an exception from them meets the same handling as today. The cursor and database handling after the query also stays in place. I see no reason to pull the lookup out into its own function for this: once the three branches collapse, it is short enough to read where it is used, and moving it would churn code that is already right.

Tests should pin the model's category after each outcome: unchanged for a duplicate, unchanged when insert returns 0 or throws, and equal to the chosen playlist when a row is stored. Alongside that, a check for each type that the preselected position and the value written back agree, plus one for an unknown type, protects the spinner mapping. The lookup deserves a series case under both login types and a movie case, asserting which column is matched. The success message must still appear only for a stored row.

@@ -34,6 +34,25 @@
 
 object DialogUtils {
 
+    /**
+     * The stream types a playlist can hold, in the order the create dialog lists them. Each entry
+     * carries what differs per type: the value stored on the model, the spinner label, and whether
+     * the duplicate lookup can use a series id.
+     */
+    private enum class StreamType(val key: String, val labelRes: Int, val hasSeriesId: Boolean) {
+        MOVIE("movie", R.string.movies, false),
+        SERIES("series", R.string.series, true),
+        LIVE("live", R.string.live, false);
+
+        companion object {
+            // Null for a type the dialogs do not know: it has no spinner entry and no series id.
+            fun fromKey(key: String?): StreamType? = values().firstOrNull { it.key == key }
+
+            // The type at a spinner position. Positions outside the list fall back to movie.
+            fun atPosition(position: Int): StreamType = values().getOrElse(position) { MOVIE }
+        }
+    }
+
     @JvmStatic
     fun showCreatePlaylistDialog(context: Context, model: StreamDataModel, listener: PlaylistChangeListener?) {
         // The stream type is kept in a shared holder. The spinner callback updates it, and
@@ -51,13 +70,9 @@
             val cancelButton: Button = dialog.findViewById(R.id.btn_cancel)
             val createButton: Button = dialog.findViewById(R.id.btn_create)
             val spinner = dialog.findViewById<Spinner>(R.id.spinner)
-            // Entry order fixes the spinner positions: 0 movies, 1 series, 2 live. The when blocks
-            // below map type strings to these positions and back, so all three must change
-            // together.
-            val spinnerArrayList = ArrayList<String>()
-            spinnerArrayList.add(context.getString(R.string.movies))
-            spinnerArrayList.add(context.getString(R.string.series))
-            spinnerArrayList.add(context.getString(R.string.live))
+            // One label per stream type, in declaration order, so a spinner position equals the
+            // type's ordinal.
+            val spinnerArrayList = StreamType.values().map { type -> context.getString(type.labelRes) }
 
 
             val spinnerArrayAdapter = ArrayAdapter(
@@ -68,17 +83,7 @@
             spinner.adapter = spinnerArrayAdapter
             // Preselects the entry for the model's type. Any other value sets no selection, so the
             // spinner stays on its first entry, movies.
-            when (streamType.value) {
-                "movie" -> {
-                    spinner.setSelection(0)
-                }
-                "series" -> {
-                    spinner.setSelection(1)
-                }
-                "live" -> {
-                    spinner.setSelection(2)
-                }
-            }
+            StreamType.fromKey(streamType.value)?.let { type -> spinner.setSelection(type.ordinal) }
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -86,13 +91,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Any position other than 1 or 2 maps to movie, so after a selection the
-                    // holder always holds one of the three types.
-                    streamType.value = when (position) {
-                        1 -> "series"
-                        2 -> "live"
-                        else -> "movie"
-                    }
+                    // A position outside the list maps to movie, so after a selection the holder
+                    // always holds a known type.
+                    streamType.value = StreamType.atPosition(position).key
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -172,53 +173,31 @@
             val playlistAdapter =
                 PlaylistAdapter(context, catList, object: PlaylistAdapter.OnCategoryClickListener {
                     override fun onCategoryClick(category: CategoryModel) {
-                        // Copies the chosen playlist's name and id into the passed-in model
-                        // itself. The model handed to insert below therefore carries the chosen
-                        // playlist, and the caller's object keeps these values after the dialog
-                        // closes.
-                        model.categoryName=category.categoryName
-                        model.categoryId= category.categoryId
+                        // The model is left alone until the lookup is done; the query takes the
+                        // playlist id from the picked category.
                         var isContains = false
                         val playlistDatabase = PlaylistDatabase(context)
                         var cursor: Cursor? = null
                         try {
-                            var strQuery: String? = null;
-                            var queryArgs: Array<String>? = null
-                            // Sets the duplicate lookup key. Series are matched on series_id
-                            // unless login_type is the m3u variant, in which case they use
-                            // stream_id like movies and live streams. For example, a series under
-                            // the default login_type checks series_id, user id and this playlist
-                            // id.
-                            if (model.streamType == "series") {
-                                if (AppPreferences.sharedPreferences?.getString(
+                            // Sets the duplicate lookup key. Types with a series id are matched on
+                            // series_id unless login_type is the m3u variant, in which case they
+                            // use stream_id like every other type. For example, a series under the
+                            // default login_type checks series_id, user id and this playlist id.
+                            val useSeriesId = StreamType.fromKey(model.streamType)?.hasSeriesId == true &&
+                                    AppPreferences.sharedPreferences?.getString(
                                         "login_type",
                                         "xtream code api"
-                                    ) == "xtream code m3u"
-                                ) {
-                                    strQuery = "SELECT * FROM table_playlist_stream WHERE stream_id=? AND userid=? AND playlist_category_id=?  LIMIT 1"
-                                    // A missing preference store or userId becomes "-1", so the
-                                    // lookup then matches rows stored under that id.
-                                    queryArgs = arrayOf(
-                                        "${model.streamId}",
-                                        AppPreferences.sharedPreferences?.getString("userId", "-1") ?: "-1",
-                                        "${category.categoryId}"
-                                    )
-                                } else {
-                                    strQuery = "SELECT * FROM table_playlist_stream WHERE series_id=? AND userid=? AND playlist_category_id=? LIMIT 1"
-                                    queryArgs = arrayOf(
-                                        "${model.seriesId}",
-                                        AppPreferences.sharedPreferences?.getString("userId", "-1") ?: "-1",
-                                        "${category.categoryId}"
-                                    )
-                                }
-                            } else{
-                                strQuery = "SELECT * FROM table_playlist_stream WHERE stream_id=? AND userid=? AND playlist_category_id=? LIMIT 1"
-                                queryArgs = arrayOf(
-                                    "${model.streamId}",
-                                    AppPreferences.sharedPreferences?.getString("userId", "-1") ?: "-1",
-                                    "${category.categoryId}"
-                                )
-                            }
+                                    ) != "xtream code m3u"
+                            val idColumn = if (useSeriesId) "series_id" else "stream_id"
+                            val idValue = if (useSeriesId) "${model.seriesId}" else "${model.streamId}"
+                            val strQuery = "SELECT * FROM table_playlist_stream WHERE $idColumn=? AND userid=? AND playlist_category_id=? LIMIT 1"
+                            // A missing preference store or userId becomes "-1", so the lookup
+                            // then matches rows stored under that id.
+                            val queryArgs = arrayOf(
+                                idValue,
+                                AppPreferences.sharedPreferences?.getString("userId", "-1") ?: "-1",
+                                "${category.categoryId}"
+                            )
                             // The readable handle is kept on the database object so the finally
                             // block can close it after the query.
                             playlistDatabase.database = playlistDatabase.readableDatabase
@@ -241,11 +220,27 @@
                             playlistDatabase.database?.close()
                         }
                         if (!isContains) {
+                            // The model carries the chosen playlist's name and id into insert. Its
+                            // previous values are put back when no row is stored, so the caller's
+                            // object takes the playlist's category only after a successful add.
+                            val previousName = model.categoryName
+                            val previousId = model.categoryId
+                            model.categoryName = category.categoryName
+                            model.categoryId = category.categoryId
                             val list = ArrayList<StreamDataModel>()
                             list.add(model)
+                            var isStored = false
+                            try {
+                                isStored = PlaylistDatabase(context).insert(list, "playlist", false) > 0
+                            } finally {
+                                if (!isStored) {
+                                    model.categoryName = previousName
+                                    model.categoryId = previousId
+                                }
+                            }
                             // The success message appears only when insert reports at least
                             // one inserted row. Zero rows show no message.
-                            if (PlaylistDatabase(context).insert(list, "playlist", false) > 0) {
+                            if (isStored) {
                                 ToastUtils.makeText(
                                     context,
                                     context.getString(R.string.added_to_playlist),
